In the list of signed-in devices, a device whose name is missing or only whitespace appears as a row with an empty title. The user then cannot tell what the entry is or whether it is safe to sign it out.

Reading a device's name should always give readable text. When there is no usable name, it should state the platform, or that the device is unknown, followed by the last few characters of the device id if there is one. Real names must read exactly as they do today, and the stored and transferred name must stay untouched.

The name getter returns the deviceName field with nothing in between. That field is filled from the JSON key of the same name or through setDeviceName, which stores whatever it is given. Neither route promises a usable value, so null, an empty string or a run of spaces reaches the caller unchanged.

The login device adapter passes getDeviceName straight to setText on the row's title view. A text view given null or an empty string draws nothing, and one given spaces looks no different. The row therefore has no title, on a screen whose purpose is to let someone recognise a device and sign it out. That is a gap in the visible text, and the class already holds enough to fill it: an osType with four named codes, and a deviceId.

The first question is where the fallback belongs. A separate getter for display text would leave the existing one pure, but the adapter asks for getDeviceName, so the screen would stay blank until someone also changed the adapter. Putting the fallback in getDeviceName fixes the row directly, and any other place that shows the name benefits in the same way. The cost is that the getter no longer reports a missing name as missing. A caller elsewhere that tests the result for null would now see text, so a search for such a check is worthwhile before merging.

Next is what to show. deviceType is the tempting candidate, since it is a string sitting just before the name. Nothing in its declaration says whether it holds a readable model or an internal code, though, and swapping a blank title for a cryptic one is a poor trade. osType is safer because its meanings are spelled out by the constants. I map 1, 2, 4 and 18 to iOS, Android, PC and HarmonyOS with a switch, which compares for equality and so suits codes that are not contiguous.

A platform title alone leaves a second problem. An account with two unnamed Android devices would list two rows both reading Android, and choosing the right one to sign out would still be guesswork. Adding the end of deviceId in brackets separates them. Four characters are short enough for a title and will probably differ between two ids in practice, although I cannot promise that without knowing how the ids are built. The id is also what the sign-out call sends, so the hint relates to the thing being acted on.

Take a device with osType 2, a null name and the id 9f3c27d1. Today getDeviceName returns null and the title is empty. With the new lines the name counts as blank, the switch gives Android, the id is not blank, and the result is Android (27d1). The same device named Work phone returns Work phone both before and after, because a name that is not blank is returned as stored, without even trimming its outer spaces.

A second case is osType 18 with a name of two spaces and the id ab. Today the two spaces come back and the row looks empty. Afterwards the result is HarmonyOS (ab): the start index is held at zero by Math.max, so an id shorter than four characters is used whole and substring never receives a negative index. With an osType of 7, an empty name and no id, the default branch gives Unknown device and the brackets are left out altogether.

The blank test relies on trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space. A name made only of full-width spaces would still pass as a real name. I accept that, since the likely failures are null, empty and plain spaces, and a character-by-character test would be more machinery than this needs. The same test covers the id, so an id of spaces never produces empty brackets.

The fallback must not leak into data. The JSON annotations sit on the field, so mapping works on the stored value and not on the getter. writeToParcel also writes the field directly, which means an unnamed device crosses a component boundary still unnamed, and the title is worked out afresh on the other side from the osType and id that travel with it. I put a short remark at that write, because replacing the field with the getter there would look harmless and would turn a generated title into a stored name.

One trap remains for callers: code that copies a device by passing getDeviceName into setDeviceName would store the generated title. The setter keeps its behaviour and I document that a null or blank value is what brings the fallback into play. I prefer stating this to adding a second accessor for the raw value, since I know of no caller that needs one.

Language deserves a thought as well. The four platform titles are proper names or close to it, and need no translation. Unknown device is plain English, held in a constant because this class has no Context from which to load a string resource. It appears only for a code outside the four known ones, so the exposure is small. If the screen is translated, the adapter would be the right place to swap that one text later. The titles and the tail length sit beside the OS_TYPE constants, so whoever adds a code there sees that a title goes with it.

Tests should pin down a real name returned unchanged, including one with leading or trailing spaces, and null, empty and whitespace names for each of the four codes and for an unrecognised one. They should also cover an id that is missing, shorter than four characters, exactly four and longer. The most valuable one sends an unnamed device through a parcel, then sets a different osType on the copy and checks that the title follows it, which proves that the generated text was never stored.

@@ -2,7 +2,9 @@
  * Describes a device signed in to the account. The OS code, type, name, id and update time come
  * from JSON, and the object can cross Android component boundaries as a Parcelable. The
  * constructor is protected and is called through CREATOR when unparcelling. The offline and
- * selected flags are set by callers and are held only in memory.
+ * selected flags are set by callers and are held only in memory. A device without a usable name
+ * still reads as something a user can recognise: getDeviceName then builds a title from the OS
+ * code and the end of the id, while the stored name stays as it was received.
  */
 package com.evdavan.sdk.bean;
 
@@ -24,6 +26,22 @@
     public static final int OS_TYPE_PC = 4;
     public static final int OS_TYPE_HARMONY = 18;
 
+    /**
+     * Titles for a device that has no name of its own, one for each osType code above and one
+     * for any other code. A new OS_TYPE constant needs a title here and a case in platformTitle.
+     */
+    private static final String TITLE_IOS = "iOS";
+    private static final String TITLE_ANDROID = "Android";
+    private static final String TITLE_PC = "PC";
+    private static final String TITLE_HARMONY = "HarmonyOS";
+    private static final String TITLE_UNKNOWN = "Unknown device";
+
+    /**
+     * Number of trailing deviceId characters shown after such a title, so that two unnamed
+     * devices on the same platform can be told apart.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
     @SerializedName("osType")
     @Expose
     private int osType;
@@ -32,6 +50,9 @@
     @Expose
     private String deviceType;
 
+    /**
+     * The name as received or set; it may be null or blank. Use getDeviceName for text to show.
+     */
     @SerializedName("deviceName")
     @Expose
     private String deviceName;
@@ -94,10 +115,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns text that can be shown as the title of this device, never null or blank. A real
+     * name is returned exactly as stored. Otherwise the title names the platform, followed by
+     * the end of the device id in brackets when there is an id, for example "Android (27d1)".
+     */
     public String getDeviceName() {
-        return deviceName;
-    }
-
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        String title = platformTitle();
+        if (isBlank(deviceId)) {
+            return title;
+        }
+        return title + " (" + tailOf(deviceId) + ")";
+    }
+
+    /**
+     * Stores the name as given. With null or a blank name, getDeviceName builds a title instead.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -141,6 +177,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(osType);
         parcel.writeString(deviceType);
+        // The stored name, not getDeviceName(): a generated title must not become a real name.
         parcel.writeString(deviceName);
         parcel.writeString(deviceId);
         parcel.writeLong(updateTime);
@@ -150,4 +187,32 @@
     public int describeContents() {
         return 0;
     }
+
+    private String platformTitle() {
+        switch (osType) {
+            case OS_TYPE_IOS:
+                return TITLE_IOS;
+            case OS_TYPE_ANDROID:
+                return TITLE_ANDROID;
+            case OS_TYPE_PC:
+                return TITLE_PC;
+            case OS_TYPE_HARMONY:
+                return TITLE_HARMONY;
+            default:
+                return TITLE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last ID_TAIL_LENGTH characters, or the whole text when it is shorter.
+     */
+    private static String tailOf(String text) {
+        String trimmed = text.trim();
+        int start = Math.max(0, trimmed.length() - ID_TAIL_LENGTH);
+        return trimmed.substring(start);
+    }
 }
